The lenient amount parser gets negative amounts wrong. Balances written in accounting style, such as "($1,234.50)", come back positive. Amounts with a trailing minus, such as "1,234.50-", come back as null. A leading Unicode minus sign is dropped, so the value turns positive. The account summary and payment screens read balances through this parser, so a credit balance can be shown or handled as an amount owed.

Parentheses and a trailing minus should mean negative, and the Unicode minus should count as a minus. Inputs that parse correctly today must give the same results.

Today `parseLenientDouble` does one thing. It runs `nonNumericPattern`, which matches anything other than a digit, '-' or '.', deletes every match, and passes the rest to `Double.parseDouble`. Any throwable, including the NullPointerException from a null input, is caught and turned into null. That makes "$1,234.50" parse to 1234.5. It also throws away the information that marks a display string as negative.

Three notations carry a negative sign that the current lines cannot see. The first is accounting parentheses: "($1,234.50)" loses both parentheses to the pattern, becomes "1234.50", and parses to a positive 1234.5. The second is a trailing minus: "1,234.50-" becomes "1234.50-", which `Double.parseDouble` rejects, so the result is null. The third is the Unicode minus sign U+2212, which some formatters emit in place of the ASCII hyphen. The pattern does not list it, so "−12.50" is stripped to "12.50" and comes back as 12.5. Account summary and payment code parse balances through this helper. A credit balance in any of these forms is probably read as a debt or lost entirely.

The fix belongs in the parser itself, not in each caller. All callers pass display strings and expect a Double or null. Fixing one call site would leave the other one wrong.

I keep the existing stripping step as the core. Every string that parses today must give the same value afterwards. The cheapest way to guarantee that is to reuse the same pattern on the same text, and only look for negative markers around it. Replacing the regex with a locale-aware `NumberFormat` parse looks tempting. It would change how commas are read: "1,234" could become 1.234 in some locales. It would also reject strings with surrounding text that parse today. So I rule that out.

The Unicode minus is the simplest case. Before stripping, I replace U+2212 with '-'. From then on it behaves exactly like an ASCII minus, so "−12.50" becomes "-12.50" and parses to -12.5. I store the character as a named constant next to `nonNumericPattern`, written as a '\u2212' escape so the source stays ASCII. One consequence is that a Unicode minus in the middle of a string now makes it ambiguous the same way an ASCII one does. "1−2" used to give 12.0 and now gives null, matching what "1-2" already gives.

For parentheses, I look at the text before stripping. The value counts as enclosed when an opening parenthesis appears somewhere before the first digit and a closing parenthesis appears somewhere after the last digit. This covers "($12.50)", "$(12.50)" and "(12.50) USD". It does not fire on "(12.50", "12.50)" or "Due 12.50 (est.)". I only count the ASCII digits '0' to '9', because `\d` in `nonNumericPattern` matches only those by default. `Character.isDigit` would accept other scripts' digits that the pattern then strips, which would make the two steps disagree. A string with no digits at all is never enclosed.

For the trailing minus, I look at the stripped text. If it ends in '-', I drop that one character and mark the value negative. If the remainder still contains a '-', I return null. That keeps "-5-" and "1-2-" at null, as they are today, because either could be a typo or a range and no sign can be trusted. A lone "-" reduces to the empty string, which does not parse, so it still gives null.

After that, parsing goes through `parseDoubleOrNull`. It already handles the empty string and catches `NumberFormatException`. The stripped text can only contain digits, '-' and '.', so no other exception can come from `Double.parseDouble`. I also check for empty input up front with `TextUtils.isEmpty`, which returns null for null and "". Both gave null before through the broad catch, so nothing changes for them, and the catch of `Throwable` is no longer needed.

When the value is marked negative, I flip it only if the parsed number is positive. That way "(-5)" stays -5.0, as it is today, instead of becoming 5.0 through a double negation. A zero stays 0.0. Negating it would give -0.0, which `Double.equals` treats as different from 0.0 and which a formatter may print as "-0.00".

Here are some concrete values. "($1,234.50)" gives 1234.5 today and -1234.5 afterwards. "1,234.50-" gives null today and -1234.5 afterwards. "−12.50" gives 12.5 today and -12.5 afterwards. "$1,234.50" gives 1234.5 both times. "abc", "1-2", "-5-" and null give null both times. "(0.00)" gives 0.0 both times.

There is a known edge with parentheses. A string such as "(was 10.00) 12.50 (est.)" is seen as enclosed, but it strips to "10.0012.50.", which fails to parse, so the result is still null. I accept that, because such text cannot be read as one amount anyway. Accounting text such as "CR" or "DR" suffixes stays unrecognised and reads as today. Those markers vary by issuer, and guessing at them could flip values that are currently right.

Nothing else in the class needs to change except comments. The comment on `nonNumericPattern` still holds. The class header mentions tolerant number parsing, and I extend it to say that accounting-style negatives are understood. The old inline comment in `parseLenientDouble` becomes a Javadoc that states the new rules, because the old one would no longer be complete. The new helper that checks for enclosing parentheses is package-private and static, so a unit test in the same package can reach it.

A test should pin down the cases above. Parentheses in several placements should give negatives. A trailing ASCII minus and a leading Unicode minus should give negatives. "(-5)" should stay -5.0, and "(0.00)" should stay a positive 0.0. The existing cases should keep their results: "$1,234.50", "abc", "1-2", "-5-", empty and null. The test should also check that an unbalanced "(12.50" remains 12.5.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for keyboard hiding, Google Play services checks, tolerant number parsing,
+ * Static helpers for keyboard hiding, Google Play services checks, tolerant number parsing
+ * (including accounting-style negative amounts such as "($12.50)" or "12.50-"),
  * launching dial, browser and email intents, and toggling the screen-secure window flag. Most of
  * the helpers act on SynchronyCore's current activity rather than on a passed context. The intent
  * launchers return early on empty input and log any throwable instead of propagating it.
@@ -29,6 +30,12 @@
      */
     static Pattern nonNumericPattern = Pattern.compile("[^-.\\d]");
 
+    /**
+     * The Unicode minus sign, which some number formatters emit in place of the ASCII hyphen. It is
+     * turned into an ASCII minus before non-numeric characters are stripped.
+     */
+    static final char UNICODE_MINUS = '\u2212';
+
     public static void hideKeyboard(Context ctx, View vFallback) {
         InputMethodManager inputManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -105,18 +112,69 @@
         return parsed;
     }
 
+    /**
+     * Parses a display-formatted amount into a Double, returning null when no number can be read.
+     * <p>
+     * Every character outside digits, "-" and "." is stripped before parsing, so "$1,234.50"
+     * becomes "1234.50" and parses to 1234.5. Null or empty input, an empty result such as "abc",
+     * or a leftover like "1-2" returns null.
+     * <p>
+     * Accounting notation is read as negative: an amount enclosed in parentheses, as in
+     * "($1,234.50)", or followed by a trailing minus, as in "1,234.50-", gives -1234.5. The Unicode
+     * minus sign counts as a minus. A value with more than one negative marker, such as "(-5)", is
+     * still negative, while a leading and a trailing minus together, as in "-5-", give null.
+     */
     public static Double parseLenientDouble(String value) {
-        Double parsed = null;
-        try {
-            // Strips every character outside digits, "-" and "." before parsing, so "$1,234.50"
-            // becomes "1234.50" and parses to 1234.5. Null input, an empty result such as "abc",
-            // or a leftover like "1-2" fails inside the try and returns null.
-            parsed = Double.parseDouble(nonNumericPattern.matcher(value).replaceAll(""));
-        } catch (Throwable e) {
-            //don't care;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String normalized = value.replace(UNICODE_MINUS, '-');
+        boolean negative = hasEnclosingParentheses(normalized);
+
+        String cleaned = nonNumericPattern.matcher(normalized).replaceAll("");
+        if (cleaned.endsWith("-")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+            if (cleaned.indexOf('-') >= 0) {
+                // A minus left at the start or inside as well makes the sign ambiguous.
+                return null;
+            }
+            negative = true;
+        }
+
+        Double parsed = parseDoubleOrNull(cleaned);
+        if (negative && parsed != null && parsed > 0) {
+            // Already-negative values stay as they are, and zero is not turned into -0.0.
+            parsed = -parsed;
         }
 
         return parsed;
+    }
+
+    /**
+     * Returns true when an opening parenthesis comes before the first digit of the value and a
+     * closing parenthesis comes after its last digit, as in "($12.50)", "$(12.50)" or
+     * "(12.50) USD". Text without digits, or with only one of the two parentheses, is not enclosed.
+     * Only the ASCII digits count, matching what nonNumericPattern keeps.
+     */
+    static boolean hasEnclosingParentheses(String value) {
+        int firstDigit = -1;
+        int lastDigit = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (firstDigit < 0) {
+                    firstDigit = i;
+                }
+                lastDigit = i;
+            }
+        }
+
+        if (firstDigit < 0) {
+            return false;
+        }
+
+        return value.lastIndexOf('(', firstDigit) >= 0 && value.indexOf(')', lastDigit) >= 0;
     }
 
     public static boolean isNonEmptyEqual(String lhs, String rhs) {
